The mine-tab tests only cover a certified agent and a successful certification submission. Nothing checks how the tab looks for an agent whose certification is already pending when home opens. Nothing checks that the certification form refuses a submission with only one side of the ID card. The helper that opens the tab is also documented as taking a certification state, but it takes none.

Please add cases for both situations, so that the pending label and the form's refusal are pinned down. Bring the helper's description in line with what it actually does.

The first test sets up a certified agent in two steps. It registers the agent through `HomeSupport.agent` and then writes `isauthentication` = "1" onto the user's row on the test server. The third test registers an agent and leaves that flag at whatever registration gives it. That agent sees "认证经纪人>". From there the test walks through `RenZhengActivity` to a successful submission, after which the flag becomes "0" and the tab reads "认证中".

Two gaps follow from that. The "认证中" label is only ever reached through the activity-result path, after `receiveResult` with code 321. The comment there says the tab shows the stored "0" as 认证中. No test logs in an agent whose flag is already "0" and checks what the tab shows on first load.

The second gap is in the form's validation. The only refusal the tests cover is the completely empty form, which produces the toast "请完善各项数据". A form with name, number and only the front photo goes untested. That is the more likely mistake a user makes, and the more likely place for the validation to slip. A submission there would write a half-complete `userauth` row and move the flag to pending.

There is also a small inaccuracy. The Javadoc on `mine` says "for a logged-in agent whose certification is in the given state". The method only takes the `HomeActivity`, clicks `settings_tab`, settles and returns the `MyFragment` view. I want the certification state to be a real, explicit input. The cleanest way is a small helper that registers the agent and stores the flag in one call, returning the id. The Javadoc on `mine` then just describes selecting the tab.

I name that helper `agentWithCertification(phone, state)`. The first test uses it with "1", and its existing comment about "1" meaning certified stays true. The new pending test uses it with "0". I considered giving `mine` itself a state parameter to match its old Javadoc. But by the time `mine` runs, the user is logged in and home is open, so the profile load is already on its way. Setting the flag there would be too late and would race the load. The state belongs before `loginAs`.

Filling the name and ID number repeats between the third test and the new refusal test. So I pull the two `setText` calls and the `TestSupport.settle()` into `fillIdentity(rz)`. That keeps the values "张三" and "370000199001011234" in one place. The third test's assertion on the stored `userauth` row still spells those values out literally, so the check keeps its strength.

The pending test logs in an agent on phone "13900000001" with flag "0". It opens home, takes the mine view, and asserts the username "经纪人01", the same as the first test with the same phone. It also asserts that `jjr` reads "认证中" and that traffic went over https. Today a "0" flag reaches the tab only through a submission. With the new case, a stored "0" must produce "认证中" directly on load. I deliberately do not assert on the `jjr_rztb` badge for this state. The only established fact is that it is visible when certified.

The refusal test uses an uncertified agent and records the `isauthentication` value before anything happens. It taps `jjr`, which `tap` checks opens `RenZhengActivity`, and builds that activity from the intent. Then it fills the identity, picks only the front photo through `zhengmian` and `pickPhoto`, taps `renzheng_tijiao` and settles.

The expected state afterwards has five parts. The latest toast is "请完善各项数据". `TestSupport.server().table("userauth")` is empty; it returns a list in the third test, where `get(0)` is called on it, so `isEmpty` is probably available. The user's flag equals the recorded value. `rz` is not finishing. The tab's `jjr` still reads "认证经纪人>".

No earlier toast exists in that test, so the latest-toast check really refers to this submission. The method declares `throws Exception`, as the third test does around the same photo helpers.

Nothing in the existing checks is dropped or loosened. The first test still asserts the name, label, badge, every row and the logout. The third test still asserts the stored row, the "0" flag, the finish with 321 and the final "认证中". Only the way their setup is written changes.

@@ -42,7 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFragmentTest {
 
-    /** Home with the mine tab shown for a logged-in agent whose certification is in the given state. */
+    /** Selects the mine tab on an open home screen and returns the mine fragment's view. */
     private static View mine(HomeActivity h) {
         // Selects the mine tab and returns the view of whichever attached fragment is a
         // MyFragment.
@@ -68,12 +68,25 @@
         return started;
     }
 
+    /** Registers an agent and stores the given certification flag on the user's row; returns the id. */
+    private static String agentWithCertification(String phone, String state) {
+        String id = HomeSupport.agent(phone);
+        TestSupport.server().find("users", "userid", id).put("isauthentication", state);
+        return id;
+    }
+
+    /** Types the name and ID number used by the certification tests. */
+    private static void fillIdentity(RenZhengActivity rz) {
+        ((EditText) rz.findViewById(R.id.renzheng_name)).setText("张三");
+        ((EditText) rz.findViewById(R.id.renzheng_number)).setText("370000199001011234");
+        TestSupport.settle();
+    }
+
     @Test
     public void mineShowsTheUserOpensEachRowAndLogOutRebuildsTheTabs() {
-        String id = HomeSupport.agent("13900000001");
         // isauthentication "1" marks the agent as certified, which gives the 已认证经纪人 label and the
         // visible badge checked below.
-        TestSupport.server().find("users", "userid", id).put("isauthentication", "1");
+        String id = agentWithCertification("13900000001", "1");
         TestSupport.loginAs(id);
         HomeActivity h = HomeSupport.openHome();
         View my = mine(h);
@@ -131,9 +144,7 @@
         rz.findViewById(R.id.renzheng_tijiao).performClick();
         // An empty form is refused with this toast.
         assertEquals("请完善各项数据", ShadowToast.getTextOfLatestToast());
-        ((EditText) rz.findViewById(R.id.renzheng_name)).setText("张三");
-        ((EditText) rz.findViewById(R.id.renzheng_number)).setText("370000199001011234");
-        TestSupport.settle();
+        fillIdentity(rz);
         // Each side of the ID card is picked through its own button; once both are picked, the
         // tv_f view is hidden.
         rz.findViewById(R.id.zhengmian).performClick();
@@ -157,4 +168,40 @@
         TestSupport.settle();
         assertEquals("认证中", text(my, R.id.jjr));
     }
+
+    @Test
+    public void pendingAgentSeesCertificationInProgressOnOpen() {
+        // A stored flag of "0" means the submission is waiting, and the tab shows it from the
+        // first profile load, without going through the certification screen.
+        String id = agentWithCertification("13900000001", "0");
+        TestSupport.loginAs(id);
+        View my = mine(HomeSupport.openHome());
+        assertEquals("经纪人01", text(my, R.id.username_tv));
+        assertEquals("认证中", text(my, R.id.jjr));
+        TestSupport.assertSentOverHttps();
+    }
+
+    @Test
+    public void certificationWithOnlyOneIdPhotoIsRefused() throws Exception {
+        String id = HomeSupport.agent("13900000001");
+        TestSupport.loginAs(id);
+        HomeActivity h = HomeSupport.openHome();
+        View my = mine(h);
+        Object before = TestSupport.server().find("users", "userid", id).get("isauthentication");
+        Intent asked = tap(h, my, R.id.jjr, RenZhengActivity.class);
+        RenZhengActivity rz = Robolectric.buildActivity(RenZhengActivity.class, asked).setup().get();
+        fillIdentity(rz);
+        // Only the front of the ID card is picked; the back is left out.
+        rz.findViewById(R.id.zhengmian).performClick();
+        HomeSupport.pickPhoto(rz, PublishSupport.photo("front"));
+        rz.findViewById(R.id.renzheng_tijiao).performClick();
+        TestSupport.settle();
+        // The form is refused with the same toast as an empty one, nothing is stored and the
+        // screen stays open.
+        assertEquals("请完善各项数据", ShadowToast.getTextOfLatestToast());
+        assertTrue(TestSupport.server().table("userauth").isEmpty());
+        assertEquals(before, TestSupport.server().find("users", "userid", id).get("isauthentication"));
+        assertFalse(rz.isFinishing());
+        assertEquals("认证经纪人>", text(my, R.id.jjr));
+    }
 }
